Photos whose longer side is only moderately over the 2000-pixel limit are saved much smaller than the limit requires, some at half size, and the ones that do get scaled look jagged. Saved pictures should keep as much detail as the limit allows, with smooth scaling.

The sample factor in compressImage comes from Math.ceil over each side's ratio to MAX_SIZE, so anything even slightly over the limit gets at least 2. A 2001x1500 photo gives ceil(1.0005) = 2 and decodes to about 1000x750, while a 2000x1500 one gives 1 and keeps its full size. A 3000x2000 photo also gets 2 and decodes to 1500x1000. The later createScaledBitmap step is there to bring an oversized bitmap down to the limit, but it cannot restore detail the decoder has already thrown away.

The sample factor should therefore only do the coarse part and leave the longer side at or above the limit. Truncating the ratio of the longer side does this: 3000x2000 gives 1, decodes whole and is then shrunk to 2000x1333. 4500x3000 moves from a factor of 3 to 2, but since the decoder rounds 3 down to 2 anyway, it still decodes to 2250x1500. I prefer truncation to rounding to the nearest integer, because 3000 would then round back up to 2. Images below the limit divide to 0, so a floor of 1 keeps them unsampled as now.

More photos now depend on the exact scaling step, and that call passes false for filtering, which picks single source pixels and leaves stepped edges. Turning filtering on belongs to the same fix. When the sizes already match, srcBitmap comes back as it is, so the flag does not affect small pictures.

The price is memory and upload size. A longer side just under 4000 is now decoded unsampled, where before it was halved, and the JPEGs for such photos grow. Callers send the result as filedata, so it still has to be checked that the server accepts the larger files; the 2000-pixel cap itself does not move. A test should pin the output size for longer sides of 2000, 2001, 3000 and 4500: each should come out at 2000.

@@ -89,16 +89,12 @@
 		// returned bitmap is null here.
 		opts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		int inSampleSize;
-		if (opts.outWidth > MAX_SIZE || opts.outHeight > MAX_SIZE) {
-			// Takes the larger per-side ratio, rounded up: 4500x3000 gives max(ceil(2.25),
-			// ceil(1.5)) = 3. The decoder rounds this down to a power of two (2), so the decoded
-			// image is 2250x1500 and can still exceed 2000, which the next step handles.
-			inSampleSize = Math.max((int) Math.ceil(opts.outWidth * 1.0 / MAX_SIZE), (int) Math.ceil(opts.outHeight * 1.0 / MAX_SIZE)); 
-		}
-		else {
-			inSampleSize = 1;
-		}
+		// Truncates the ratio of the longer side, so that sampling never takes an oversized image
+		// below MAX_SIZE: 4500x3000 gives 2 and decodes to 2250x1500, 3000x2000 gives 1 and
+		// decodes at full size. The decoder rounds the factor down to a power of two, and the
+		// exact scaling below handles what still exceeds 2000.
+		int longerSide = Math.max(opts.outWidth, opts.outHeight);
+		int inSampleSize = Math.max(longerSide / MAX_SIZE, 1);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = inSampleSize;
 		Bitmap srcBitmap = BitmapFactory.decodeFile(filePath, opts);
@@ -125,7 +121,9 @@
 		}
 		// When the sizes already match, createScaledBitmap returns srcBitmap itself, and the
 		// isRecycled check in recycle keeps the two recycle calls below from clashing.
-		bitmap = Bitmap.createScaledBitmap(srcBitmap, saveWidth, saveHeight, false);
+		// Filtering blends neighbouring pixels, which avoids stepped edges when the size does
+		// change.
+		bitmap = Bitmap.createScaledBitmap(srcBitmap, saveWidth, saveHeight, true);
 		bitmap = Photo.rotaingImageView(Photo.readPictureDegree(filePath), bitmap);
 		FileOutputStream out = null;
 		try {
